The stored account can be written but not fully read back or ended. Apart from the token, id, nickname and avatar, every profile field that is saved after login (mail, user name, birthday, source, sex, storage sizes, coins, flowers, rank, privacy flag, constellation, introduction) has no reader. There is also no way to sign out: the profile, login token, check-in flag and the shared request parameters keep the old account. Add readers for each saved field and a sign-out that returns everything to the signed-out state. Clearing on a new login should also cover the stored privacy flag.

Today the account side of this class works in one direction. saveUserInfo writes nineteen keys into the user_info file, but only four of them have getters: getAccountToken reads user_token, getUserId reads user_id, getNickName reads nickName and getHeadImg reads headImg. The others, including mail, userName, birthday, source, sex, fileSize, useSize, coin, freeflower, flower, headImgSize, is_private, constellations and introduction, are written and then never read through this class. Any screen that wants to show them has to repeat the file name and key by hand. The header comment warns that a setter and its getter must agree on both, and that is exactly what goes wrong when callers rebuild them.

The second gap is that nothing ends a session. The only code that removes profile keys is the long run of editor.remove calls at the start of saveLoginResponse, and it runs only as the first stage of a new login. An app that offers "sign out" has no single call that clears the profile, drops the token that saveLoginResponse stores under "token" in TlPrefsFileNew, resets the check-in flag that saveLoginResponse always sets to true, and rewrites sessionJson so requests stop carrying the old userid and login 1.

That remove list also has a hole. saveUserInfo writes is_private with putInt, but saveLoginResponse never removes is_private. Between the two login stages, or for good if saveUserInfo never runs for the new account, the previous account's privacy flag stays in user_info while everything else has been cleared. Every other key saveUserInfo writes, including user_token, is removed correctly, so is_private is the only account key that survives.

I want the set of account keys to be defined once and shared by login and sign-out, so the two can never disagree again. A private static String array, PROFILE_KEYS, holds the same keys saveLoginResponse removes now, in the same order, plus is_private. A small private helper, clearProfile, takes an editor and removes each key. It does not commit, so each caller still controls when the write happens. saveLoginResponse then opens the editor, calls clearProfile and commits, just as it does now, and its comment now says that is_private is cleared too.

I leave downurl, loginurl, bindurl and kefuurl out of the array on purpose. They also live in user_info, but saveLoginResponse and saveTvConfig fill them from server configuration, not from the account. Removing them on sign-out would blank the QR codes that getQrCodeUrl, getLoginQrCode, getBindQrCode and getServiceUrl serve to the signed-out screen. The comment on the array says this, so nobody "completes" the list later.

The new logout(Context) method does four things in order. It clears the profile keys in user_info with one commit. It removes "token" and "isCheckin" from TlPrefsFileNew in one more commit. It calls saveLoginState(context, 0, false). It sets AppConfig.currentUser and AppConfig.user back to null, which mirrors the chained assignment at the end of saveUserInfo. I reuse saveLoginState rather than editing sessionJson by hand because it already does the work. It commits isLogin through setLoggedIn, reparses sessionJson, puts userid and login as integers, and puts the stored config uuid. Building the same JSON a second time would create one more place to drift.

Some things stay across logout: the config uuid in "configs", the host, getmsgTime and TheFirst in TlPrefsFileNew, and downurl. The uuid and host describe the device and the server rather than the account, and saveLoginResponse already overwrites getmsgTime and TheFirst on the next login. Keeping the uuid also means sessionJson keeps sending the same uuid after sign-out, which is what the server sees from a device that has never logged in.

Here is an example. A user with id 123 and stored config uuid "abc" is logged in, so sessionJson is {"userid":123,"login":1,"uuid":"abc"}, getUserId returns 123, isLoggedIn returns true and isCheckedIn returns true. After logout, getUserId returns its default 0 and getAccountToken returns "". isLoggedIn returns false, because saveLoginState has just written isLogin false after clearProfile removed it. isCheckedIn falls back to false, and sessionJson becomes {"userid":0,"login":0,"uuid":"abc"}. Today the only way to reach that state is to call setLoggedIn and saveLoginState by hand, which still leaves the whole profile and the token behind.

A second example covers is_private. Account A is saved with isPrivate 1, then account B's login response arrives. Today saveLoginResponse removes everything except is_private, so reading is_private between saveLoginResponse and saveUserInfo gives A's 1. With the shared array, the key is gone after saveLoginResponse and the new reader gives its default 0 until saveUserInfo writes B's value. This is a visible difference, and the task names it.

For the readers, I follow the existing getUserId name and the defaults that getNickName and getUserId already use. String fields return "" when absent and int fields return 0. Each getter reads the exact key saveUserInfo writes. The one odd case is rank: saveUserInfo stores userInfo.getRank() under "headImgSize", so getUserRank reads "headImgSize". Using a different key there would silently return 0 for every user. For the privacy flag, saveUserInfo uses putInt with userInfo.isPrivate(), so the reader is an int getter, getUserPrivate, and not a boolean one. Asking for a boolean on a key stored as an int would throw a ClassCastException. The string getters go next to getNickName and getHeadImg, and the numeric ones next to isLoggedIn, so related reads sit together.

I prefix the new getters with "User" (getUserMail, getUserSex, getUserRank and so on). AppConfig extends this class, so a static method in AppConfig with the same signature but a different return type would not compile. The prefix keeps the names unlikely to clash and matches getUserId. saveUserInfo may pass null strings, for example a missing mail. putString with null removes the key, so the readers return "" in that case, the same as getNickName does today.

Nothing existing changes signature. saveLoginResponse keeps its parameters and still commits the cleared profile before it touches TlPrefsFileNew. saveLoginState, saveUserInfo and the uses in AppConfig, UserInfo and the tests compile and behave as before. The only observable difference for existing callers is the extra removal of is_private during saveLoginResponse. The class header comment gains a sentence about logout, since it describes the login stages.

A test should pin down several things. After saveUserInfo with a known UserInfo, each new getter returns the stored value, and getUserRank returns the rank. After saveLoginResponse, the privacy reader returns 0. After logout, getUserId is 0, getAccountToken is "", isLoggedIn and isCheckedIn are false, getUuid is unchanged, getQrCodeUrl still returns the stored download url, AppConfig.user is null, and sessionJson parses with userid 0 and login 0. The test should reset sessionJson to "{}" first, the way AppConfigTest already does.

@@ -4,8 +4,9 @@
  * and key used by a setter must match those read by its getter. Login is written in stages:
  * saveLoginResponse clears the stored profile and saves server values, and saveUserInfo writes the
  * new profile and sets isLogin from the user id. saveLoginState then copies the user id, login
- * state and config uuid into sessionJson. The directory getters depend on externalRoot and
- * internalRoot being set first.
+ * state and config uuid into sessionJson. logout clears the same profile keys as
+ * saveLoginResponse, drops the login token and check-in flag and resets sessionJson to a
+ * signed-out user. The directory getters depend on externalRoot and internalRoot being set first.
  */
 package com.ralnenix.kalaok.util;
 
@@ -39,6 +40,18 @@
      * change.
      */
     public static String sessionJson = "{}";
+
+    /**
+     * Keys in user_info that describe the signed-in account. saveLoginResponse and logout both
+     * remove exactly these, so no value from a previous account survives either of them.
+     * downurl, loginurl, bindurl and kefuurl also live in user_info but come from the server
+     * configuration, not from the account, and are kept.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_token", "user_id", "nickName", "mail", "sex", "birthday", "headImg",
+            "userName", "source", "fileSize", "useSize", "coin", "freeflower", "flower",
+            "headImgSize", "isLogin", "is_private", "constellations", "introduction"
+    };
 
     /**
      * From API 9 on, MODE_MULTI_PROCESS makes the file reload when another process has changed it;
@@ -153,27 +166,10 @@
 
     // 保存登陆回应的相关信息
     public static void saveLoginResponse(ApiJson datajson, Context context) {
-        // Clears every profile key, including isLogin, so isLoggedIn returns false until
-        // saveUserInfo or setLoggedIn writes it again.
+        // Clears every profile key, including isLogin and is_private, so isLoggedIn returns false
+        // until saveUserInfo or setLoggedIn writes it again.
         SharedPreferences.Editor editor = getPrefs(context, "user_info").edit();
-        editor.remove("user_token");
-        editor.remove("user_id");
-        editor.remove("nickName");
-        editor.remove("mail");
-        editor.remove("sex");
-        editor.remove("birthday");
-        editor.remove("headImg");
-        editor.remove("userName");
-        editor.remove("source");
-        editor.remove("fileSize");
-        editor.remove("useSize");
-        editor.remove("coin");
-        editor.remove("freeflower");
-        editor.remove("flower");
-        editor.remove("headImgSize");
-        editor.remove("isLogin");
-        editor.remove("constellations");
-        editor.remove("introduction");
+        clearProfile(editor);
         editor.commit();
         // Every login response marks the user as checked in.
         AppConfig.saveCheckin(context, true);
@@ -203,6 +199,32 @@
 
     }
 
+    /**
+     * Removes every account key in user_info from the given editor. The caller commits.
+     */
+    private static void clearProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 退出登录：清除本地保存的账号资料和登录令牌，并把公共请求参数恢复为未登录状态
+     */
+    public static void logout(Context context) {
+        // Same set of keys as saveLoginResponse, so the next login starts from the same state.
+        SharedPreferences.Editor editor = getPrefs(context, "user_info").edit();
+        clearProfile(editor);
+        editor.commit();
+        // The login token and the check-in flag belong to the account. The config uuid, host,
+        // getmsgTime and TheFirst describe the device and stay.
+        getPrefs(context, "TlPrefsFileNew").edit().remove("token").remove("isCheckin").commit();
+        // Writes isLogin false again and sends userid 0 and login 0 from now on; the uuid in
+        // sessionJson stays the stored config uuid.
+        saveLoginState(context, 0, false);
+        AppConfig.currentUser = AppConfig.user = null;
+    }
+
     // 保存服务器需要的环境信息
     public static void saveTvConfig(ApiJson datajson, Context context) {
         // A missing key gives null from getString. The four values are committed one by one: three
@@ -247,6 +269,37 @@
         return getPrefs(context, "user_info").getString("headImg", "");
     }
 
+    // 获取用户名
+    public static String getUserName(Context context) {
+        // Like the other profile strings, empty when nothing is stored or after logout.
+        return getPrefs(context, "user_info").getString("userName", "");
+    }
+
+    // 获取用户邮箱
+    public static String getUserMail(Context context) {
+        return getPrefs(context, "user_info").getString("mail", "");
+    }
+
+    // 获取用户生日
+    public static String getUserBirthday(Context context) {
+        return getPrefs(context, "user_info").getString("birthday", "");
+    }
+
+    // 获取用户来源
+    public static String getUserSource(Context context) {
+        return getPrefs(context, "user_info").getString("source", "");
+    }
+
+    // 获取用户星座
+    public static String getUserConstellations(Context context) {
+        return getPrefs(context, "user_info").getString("constellations", "");
+    }
+
+    // 获取用户简介
+    public static String getUserIntroduction(Context context) {
+        return getPrefs(context, "user_info").getString("introduction", "");
+    }
+
     // 获取是否提示下载
     public static boolean isNotifyEnabled(Context context) {
         // Defaults to true, so download prompts stay on until turned off.
@@ -324,6 +377,49 @@
 
     public static boolean isLoggedIn(Context context) {
         return getPrefs(context, "user_info").getBoolean("isLogin", false);
+    }
+
+    // 获取用户性别
+    public static int getUserSex(Context context) {
+        // Like the other profile numbers, 0 when nothing is stored or after logout.
+        return getPrefs(context, "user_info").getInt("sex", 0);
+    }
+
+    // 获取用户空间大小
+    public static int getUserFileSize(Context context) {
+        return getPrefs(context, "user_info").getInt("fileSize", 0);
+    }
+
+    // 获取用户已用空间
+    public static int getUserUseSize(Context context) {
+        return getPrefs(context, "user_info").getInt("useSize", 0);
+    }
+
+    // 获取用户金币
+    public static int getUserCoin(Context context) {
+        return getPrefs(context, "user_info").getInt("coin", 0);
+    }
+
+    // 获取用户免费鲜花
+    public static int getUserFreeFlower(Context context) {
+        return getPrefs(context, "user_info").getInt("freeflower", 0);
+    }
+
+    // 获取用户鲜花
+    public static int getUserFlower(Context context) {
+        return getPrefs(context, "user_info").getInt("flower", 0);
+    }
+
+    // 获取用户等级
+    public static int getUserRank(Context context) {
+        // saveUserInfo stores the rank under the headImgSize key.
+        return getPrefs(context, "user_info").getInt("headImgSize", 0);
+    }
+
+    // 获取用户隐私标志
+    public static int getUserPrivate(Context context) {
+        // Stored with putInt, so it is read as an int, not a boolean.
+        return getPrefs(context, "user_info").getInt("is_private", 0);
     }
 
     public static void setFirstFlag(Context context, int value) {
